Stored spread artwork cannot be moved between items. The helpers here can write artwork onto a stack, but nothing reads a stack's artwork back in the shape the writer accepts. Copying a banner's embroidery onto a blanket, or back, therefore means juggling two different storage locations by hand.

Reading embroidery from a banner or an untagged item should also stop adding empty compounds or an empty tag to it. Clearing artwork should remove every stored entry, palette included; today a blanket set back to no art keeps its old palette.

The class is the single place that knows where spread artwork lives on a stack. getStorageTag sends banners to a multibeds compound under BlockEntityTag and ForgeData, and every other item to its own tag. setArtwork writes through that location from an EnumSpreadArt plus an optional Embroidery. writeEmbroideryData writes from a raw compound holding artwork, compressed, indices and palette. The banner loot handler uses that second path to put generated designs on banners. There is no inverse: no helper takes a stack and hands back its data in the shape writeEmbroideryData expects. Moving artwork from a banner to a blanket would mean walking BlockEntityTag, ForgeData and multibeds by hand on one side and the plain tag on the other.

I want three public operations. The first reads a stack's art into a detached compound. The second clears all art from a stack. The third copies art from one stack to another, so callers never have to care which of the two storage layouts either side uses.

The read helper mirrors writeEmbroideryData key for key. It copies artwork if present. It copies compressed, indices and palette only when compressed and indices are both there, the same pairing rule the writer applies. It looks the storage up with existingOnly set, so the source gains no compounds, and a stack without storage gives an empty compound. The indices array needs cloning. A compound's getByteArray returns the array held inside the tag, and putByteArray wraps whatever array it is given, so copying without a clone would leave source and target sharing one mutable array. Palette is read with the same byte accessor writeEmbroideryData uses, and it is left out of the copy when absent. The writer then turns that absence into 0, which matches what a freshly written stack gets today.

Clearing comes next. setArtwork removes artwork, compressed and indices from the storage compound and then branches. NONE calls cleanBlockTag with cleanSelf, which deletes the whole multibeds compound on a banner but does nothing to a plain item's own tag. CUSTOM with an embroidery writes it, and any other art hands off to Embroidery.removeFromNbt. On a blanket, which is not a banner, choosing NONE therefore leaves palette behind, because none of those three removals touches it. For example, a blanket whose tag holds artwork "custom", compressed, indices and palette 2 ends up with just palette 2 after setArtwork with NONE. The comment above those removals says switching art leaves none of the earlier entries behind, and for palette that is not true. I am moving the three removals into one private helper that includes palette, and setArtwork will use it. After the change the same blanket ends with none of the four keys. For CUSTOM this is harmless, because writeToNbt probably writes its own palette alongside compressed and indices, just as writeEmbroideryData does. That still has to be checked against Embroidery.

The public clear operation builds on the same helper. It looks the storage up with existingOnly, so a stack with no art gains nothing. It strips the four keys if the storage exists and then calls cleanBlockTag with cleanSelf set. On a banner that drops the multibeds compound and prunes ForgeData and BlockEntityTag if they end up empty, exactly as setArtwork does for NONE. On a plain item only the four keys go; any other data in the tag stays. I considered making setArtwork's NONE branch call the new clear helper. It would work, but it would add a second storage lookup to that path and change nothing a caller can see, so I am leaving that branch as it stands.

The copy operation reads the source into a detached compound first, then clears the target, then writes the data with writeEmbroideryData if it carries an artwork name. Reading before clearing matters: if source and target are the same stack, the data is already safe in the detached copy when the clear runs, so the stack ends up with its own art again. A source without an artwork name leaves the target cleared. That fits "copy the art": copying nothing should not leave stale art on the target. The result is true when getArtwork on the target afterwards is something other than NONE. A name that EnumSpreadArt.byName does not recognise is still written, because writeEmbroideryData copies names verbatim, but it reports false, since every reader of the art would treat it as NONE anyway. An empty target is rejected up front with false. Writing to it would only reach the throwaway compound getStorageTag returns for empty stacks.

Take a loot banner whose multibeds compound holds artwork "custom", compressed true, an indices array and palette 3. Copying it onto an untagged blanket gives the blanket's own tag the same four entries, with its own copy of the indices array, and returns true if "custom" parses to CUSTOM. Going the other way, a blanket holding artwork "heart" copied onto a plain banner creates BlockEntityTag, ForgeData and multibeds on the banner with artwork "heart". writeEmbroideryData creates that path through the creating getStorageTag lookup. Nothing of the banner's Patterns list is touched unless it is empty, in which case it is pruned.

The third weakness is in getArtworkEmbroidery. Its own comment admits it uses the creating lookup. On a banner with no art, reading the embroidery leaves an empty BlockEntityTag, ForgeData and multibeds chain on the stack until some later lookup prunes it. On an untagged blanket, getOrCreateTag attaches an empty tag. That probably makes the stack compare unequal to an untagged one wherever tags are compared, for example stacking or recipe matching, and all of it comes from a read. The read helper I am adding is meant to leave sources untouched, and the embroidery read should behave the same way.

The change there is to use the existingOnly lookup and hand Embroidery.fromNbtTag a fresh empty compound when none exists. Today the creating lookup would have handed it a newly made, empty compound. So the embroidery returned for a bare stack is whatever fromNbtTag builds from an empty compound, the same as now, and callers such as the GUI and the tile entity see no difference in what they get back. When storage does exist, existingOnly returns the same compound the creating lookup returns, so stacks with art read exactly as before. Passing null to fromNbtTag would have been shorter, but I do not know that it accepts null, and an empty compound keeps the result identical.

One side effect stays. getStorageTag still runs cleanBlockTag with cleanSelf false before every lookup, so reading can prune compounds that are already empty on a banner. That is existing behaviour of every lookup, and it only removes empty leftovers. The new doc comments therefore promise that reads add no compounds, not that the stack is left byte for byte unchanged.

Caller-visible changes are few. The new public read, clear and copy helpers. setArtwork now also drops palette. getArtworkEmbroidery no longer attaches empty compounds or an empty tag. All existing signatures stay, and every existing caller compiles and gets the same values. The stored format is unchanged: the same four keys in the same two places.

The file header describes what the static helpers do, so it needs a sentence about reading back, clearing and copying. The comments in setArtwork and getArtworkEmbroidery also need rewording where the new behaviour makes them wrong.

A test should pin down the round trip. Banner to blanket and blanket to banner should both preserve artwork, compressed, indices and palette. After the copy, changing the target's indices array must not change the source's. A copy from a stack without art clears a target that had art, and on a banner the BlockEntityTag disappears once nothing else is left in it. setArtwork with NONE on a blanket removes palette. getArtworkEmbroidery on an untagged blanket leaves the stack without a tag, and on a plain banner leaves it without BlockEntityTag.

@@ -3,9 +3,10 @@
  * opens GuiEmbroidery on the client, either with no bed or aimed at a multi-bed whose two tiles
  * both have blankets. The static helpers read and write an artwork name plus compressed, indices
  * and palette entries in the compound that getStorageTag picks. For banners that compound is
- * multibeds under BlockEntityTag's ForgeData; for other items it is the item's own tag.
- * cleanBlockTag prunes compounds left empty on the way, and a fill model property drops as damage
- * builds up.
+ * multibeds under BlockEntityTag's ForgeData; for other items it is the item's own tag. The
+ * entries can also be read back as a detached compound, cleared as a whole, or copied from one
+ * stack to another whatever the storage location on each side. cleanBlockTag prunes compounds
+ * left empty on the way, and a fill model property drops as damage builds up.
  */
 package dallelin.multibeds.common.item;
 
@@ -114,11 +115,9 @@
 		if (!itemStack.func_190926_b())
 		{
 			CompoundNBT nbt = ItemEmbroideryThread.getStorageTag(itemStack);
-			// The earlier artwork name and pattern entries are cleared first, so switching art
-			// leaves none of them behind.
-			nbt.func_82580_o("artwork");
-			nbt.func_82580_o("compressed");
-			nbt.func_82580_o("indices");
+			// The earlier artwork name and all pattern entries, palette included, are cleared
+			// first, so switching art leaves none of them behind.
+			removeArtKeys(nbt);
 
 			// NONE drops the artwork and, through cleanBlockTag with cleanSelf set, removes the
 			// whole multibeds compound under BlockEntityTag. CUSTOM with an embroidery writes it.
@@ -149,9 +148,12 @@
 
 	public static Embroidery getArtworkEmbroidery(ItemStack itemStack)
 	{
-		// Uses the creating lookup, so calling this on a banner adds the storage compounds when
-		// they are absent.
-		return itemStack.func_190926_b() ? null : Embroidery.fromNbtTag(getStorageTag(itemStack));
+		// Uses the existingOnly lookup, so reading the embroidery adds no compounds to a banner
+		// and no empty tag to any other item. Missing storage is read as an empty compound, which
+		// gives the same result as reading a freshly created one.
+		if (itemStack.func_190926_b()) return null;
+		CompoundNBT nbt = getStorageTag(itemStack, true);
+		return Embroidery.fromNbtTag(nbt != null ? nbt : new CompoundNBT());
 	}
 
 	public static String getArtName(ItemStack itemStack)
@@ -189,6 +191,22 @@
 		}
 	}
 
+	/**
+	 * Removes the artwork name and every pattern entry from the stack. On a banner the multibeds
+	 * compound goes as a whole and parents left empty are pruned; on other items only the
+	 * artwork, compressed, indices and palette entries are removed and the rest of the tag stays.
+	 * Nothing is created when the stack has no storage yet.
+	 */
+	public static void clearArtwork(ItemStack itemStack)
+	{
+		if (!itemStack.func_190926_b())
+		{
+			CompoundNBT nbt = getStorageTag(itemStack, true);
+			if (nbt != null) removeArtKeys(nbt);
+			cleanBlockTag(itemStack, true);
+		}
+	}
+
 	public static CompoundNBT getStorageTag(ItemStack itemStack) { return getStorageTag(itemStack, false); }
 
 	public static CompoundNBT getStorageTag(ItemStack itemStack, boolean existingOnly)
@@ -233,6 +251,40 @@
 		else return null;
 	}
 
+	private static void removeArtKeys(CompoundNBT nbt)
+	{
+		nbt.func_82580_o("artwork");
+		nbt.func_82580_o("compressed");
+		nbt.func_82580_o("indices");
+		nbt.func_82580_o("palette");
+	}
+
+	/**
+	 * Returns a detached copy of the artwork name and pattern entries stored on the stack, in the
+	 * shape writeEmbroideryData accepts. Only entries that are present are copied, and compressed,
+	 * indices and palette are copied only when compressed and indices are both there. The lookup
+	 * uses existingOnly, so the stack gains no compounds; an empty stack or one without storage
+	 * gives an empty compound.
+	 */
+	public static CompoundNBT readEmbroideryData(ItemStack itemStack)
+	{
+		CompoundNBT data = new CompoundNBT();
+		CompoundNBT nbt = itemStack.func_190926_b() ? null : getStorageTag(itemStack, true);
+		if (nbt == null) return data;
+
+		if (nbt.func_74764_b("artwork")) data.func_74778_a("artwork", nbt.func_74779_i("artwork"));
+
+		if (nbt.func_74764_b("compressed") && nbt.func_74764_b("indices"))
+		{
+			data.func_74757_a("compressed", nbt.func_74767_n("compressed"));
+			// The array is cloned so that later changes to either side stay apart.
+			data.func_74773_a("indices", nbt.func_74770_j("indices").clone());
+			if (nbt.func_74764_b("palette")) data.func_74774_a("palette", nbt.func_74771_c("palette"));
+		}
+
+		return data;
+	}
+
 	public static void writeEmbroideryData(ItemStack itemStack, CompoundNBT embroideryData)
 	{
 		if (!itemStack.func_190926_b())
@@ -252,6 +304,25 @@
 		}
 	}
 
+	/**
+	 * Copies the artwork of one stack onto another. Either stack may be a banner or any other
+	 * item; the data is read from and written to whichever compound getStorageTag picks for each.
+	 * The source is read before the target is cleared, so copying a stack onto itself keeps its
+	 * art, and a source without an artwork name leaves the target with none. The source gains no
+	 * compounds. Returns true when the target ends up with art other than NONE.
+	 */
+	public static boolean copyArtwork(ItemStack source, ItemStack target)
+	{
+		if (target.func_190926_b()) return false;
+
+		CompoundNBT data = readEmbroideryData(source);
+		clearArtwork(target);
+		if (!data.func_74764_b("artwork")) return false;
+
+		writeEmbroideryData(target, data);
+		return getArtwork(target) != EnumSpreadArt.NONE;
+	}
+
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
